The conversation list can stop updating when a page is requested from one thread while the previous page is being delivered on another. Such a request can be left waiting with no fetch running. Identical requests are then dropped as duplicates, so the list may never refresh again. In a rarer ordering, the task believes it is loading forever and starts nothing. Every accepted request must lead to a fetch, whatever the timing. Fetches should still run one at a time and in order, and a request already waiting should still be dropped when repeated.

The state that decides whether a fetch starts is split in two: the `pendingRequests` list and the `loading` flag. `loading` is an `AtomicBoolean`, which suggests that calls from more than one thread were expected, but `pendingRequests` is a plain `ArrayList`. Each step on the flag is atomic by itself, yet nothing makes a step on the flag and a step on the list happen together. The correctness of the queue depends on exactly that combination.

The first failure is at the end of `deliverResult`. It calls `removeFirstOrNull()`, gets null, and only then calls `loading.set(false)`. Suppose another thread runs `requestPage(false, false)` between those two calls. The request encodes to 0x22, is added to the list, and `compareAndSet(false, true)` fails because `loading` is still true. Then `loading` becomes false, and the list holds 0x22 with nobody left to take it. The next `requestPage(false, false)` finds 0x22 in the list and returns at the duplicate check, so repeating the same refresh never helps. Only a different request, such as 0x12 for a non-manual load-more, gets past the check and restarts the chain, and it takes the old 0x22 first.

The second failure is the reverse. A thread adds 0x22 while `loading` is true and is paused before its `compareAndSet`. Meanwhile `deliverResult` takes 0x22, fetches it, and the next delivery finds the list empty and clears the flag. The paused thread resumes, flips `loading` to true, and removes nothing because the list is empty. No fetch is running, so no delivery will ever clear the flag, and every later request only joins the queue. The unsynchronised `ArrayList` adds a smaller problem: two threads can both pass `contains` and add the same value, or corrupt the list while adding.

I will therefore guard both pieces of state with one lock and make `loading` an ordinary Boolean. Taking the next request and setting `loading` become a single operation, `takeNext`, which sets the flag to whether something was taken. Both `requestPage` and `deliverResult` go through it while holding the lock. That gives a simple invariant: whenever the lock is free, a request is waiting only if a fetch is running.

With the same 0x22 example, only two orders remain. If `requestPage` gets the lock first, `loading` is true, so 0x22 is queued, and `deliverResult` then takes it and passes it to `fetchPage`. If `deliverResult` gets the lock first, it finds nothing and sets `loading` to false, and `requestPage` then adds 0x22, takes it straight back and starts the fetch itself. The second failure goes away too, because adding a request and checking `loading` can no longer be separated by a complete fetch.

A thread-safe collection would not be enough, since the check for duplicates followed by the add would still be two steps, and the list and flag would still change separately. Checking the list again after `loading.set(false)` would close the first gap but leave the second. Moving everything onto one thread would work, but it could change when fetches start and where `callback` runs, which is more than this problem needs.

The lock must not be held during `callback` or `fetchPage`. The callback is code supplied by the view model, and `fetchPage` probably ends in an SDK call, so holding the lock there would risk a deadlock. A request made from inside the callback still sees `loading` as true, joins the queue, and is picked up right afterwards, as it is today. I leave `lastSentTime` outside the lock, because it is probably touched only by the single running fetch and its delivery; that still has to be checked. Which threads the deliveries really arrive on also needs checking, but the queue should not depend on the answer.

A test should pin down the single-threaded behaviour first: two different requests made during a fetch run in order, a repeated waiting request runs once, and a request made inside the callback is fetched. After that, a stress test can race `requestPage(false, false)` against a delivery that finds the queue empty, and assert that a fetch follows each accepted request and that a later request still starts one. The SDK will probably have to be faked for this.

@@ -3,7 +3,6 @@
 import io.rong.imkit.config.RongConfigCenter
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Serialises paged conversation-list fetches so that only one runs at a time, and queues the rest.
@@ -20,21 +19,37 @@
     private val conversationTypes = RongConfigCenter.conversationListConfig().dataProcessor.supportedTypes()
     private val pageSize = RongConfigCenter.conversationListConfig().conversationCountPerPage
     private var lastSentTime = 0L
+
+    // Guards pendingRequests and loading. Whenever the lock is free, a request is waiting in the
+    // queue only if a fetch is running.
+    private val lock = Any()
     private val pendingRequests = ArrayList<Int>()
-    private val loading = AtomicBoolean(false)
+    private var loading = false
 
     fun requestPage(loadMore: Boolean, isEventManual: Boolean) {
         // 高4位：1=加载更多，2=刷新；低4位：1=手动触发，2=非手动
         val request = (if (loadMore) 0x10 else 0x20) or (if (isEventManual) 0x01 else 0x02)
         // Only queued requests are checked, so a request identical to the one in flight can still
         // be queued once.
-        if (pendingRequests.contains(request)) return
-        pendingRequests.add(request)
-        // Only the caller that flips loading from false to true starts a fetch. Later requests
-        // wait in the queue until deliverResult takes them.
-        if (loading.compareAndSet(false, true)) {
-            pendingRequests.removeFirstOrNull()?.let { fetchPage(it) }
+        val next = synchronized(lock) {
+            if (pendingRequests.contains(request)) return
+            pendingRequests.add(request)
+            // Only a caller that finds nothing loading starts a fetch. Later requests wait in the
+            // queue until deliverResult takes them.
+            if (loading) null else takeNext()
         }
+        // Started after the lock is released, so that no outside code runs while it is held.
+        next?.let { fetchPage(it) }
+    }
+
+    /**
+     * Removes the oldest queued request and sets loading to whether there was one. The caller must
+     * hold lock, and must pass a non-null result to fetchPage after releasing it.
+     */
+    private fun takeNext(): Int? {
+        val next = pendingRequests.removeFirstOrNull()
+        loading = next != null
+        return next
     }
 
     private fun fetchPage(request: Int) {
@@ -62,11 +77,9 @@
         callback?.invoke(loadMore, isEventManual, conversations)
         // The queue is advanced after the callback runs, so a request added during the callback is
         // picked up in the same chain.
-        val next = pendingRequests.removeFirstOrNull()
-        if (next == null) {
-            loading.set(false)
-        } else {
-            fetchPage(next)
-        }
+        // Finding the queue empty and clearing loading are one step under the lock, so a request
+        // made at this moment is either taken here or starts its own fetch.
+        val next = synchronized(lock) { takeNext() }
+        next?.let { fetchPage(it) }
     }
 }
